The unsigned subscription list only behaves when its calls arrive in one particular order. Choosing a sort or a time range before any list has been requested crashes, because there is no request body yet. Returning from the level 2 list to level 1 still sends the old levelId, so the body contradicts itself, and later sort and time changes repeat it. The body should be sound in any order. An early sort or time choice should request the level 1 list with the usual defaults and no company or project, and be remembered afterwards. Level 1 requests should carry no levelId.

The list report keeps one JSONObject, reportParams, for the life of the repository and edits it in place. That is deliberate: a sort or time choice has to survive into later list requests. The weakness is that the object is only right if calls come in the expected order. Two orders break it, and both come from the same cause, namely that no single place decides what a valid starting body is or which keys belong to which level.

The first is a sort or time choice that comes before any list call. Only contractComReport and the FiltrateInfo overload of contractReport create the object. The sort overload goes straight to reportParams.put("sortFieldType",fieldType), and the time overload straight to reportParams.put("timeType",timeType). With reportParams still null, either one throws a NullPointerException before sendPost is reached, so the callBack is never handed on. The header comment admits this as a precondition, but nothing in the signatures tells a caller about it.

The second is going back up a level. contractComReport puts level 2 and a levelId. The FiltrateInfo overload then puts companyId, buildingProjectId and level 1, and leaves levelId where it was. The existing comment in contractComReport says as much. Whether the server ignores a levelId at level 1 is something I would have to check, but the body should not depend on that: it names a level 2 item while asking for the level 1 list.

Take a concrete sequence. A call to contractComReport with companyId "7", levelId "31" and buildingProjectId "5" gives a body with timeType 4, sortFieldType 3, sortType DESC, level 2 and levelId "31". A FiltrateInfo with cityId "7" and buildingProjectId "5" follows. Today the body becomes level 1 with levelId "31" still in it, and a later sort change sends that "31" again. With the new lines the level 1 call removes the key, so the body holds level 1, companyId "7", buildingProjectId "5" and the sort and time values, and the later sort change inherits that clean body.

For the early choice, take contractReport with fieldType 1 and sort "ASC" as the very first call. Today it throws. With the new lines the body is created with timeType 4 and level 1, the sort keys become 1 and "ASC", and the request goes out. If the FiltrateInfo call comes next, it finds the object already there, adds company and project, and keeps 1 and "ASC". The time overload works the same way: "2" as a first call replaces the default 4 and stays, still stored as the String that was passed.

I considered remembering the early choice without sending anything. That would avoid a request with no company, but the method takes a callBack, and a caller that has started a loading state would probably wait for an answer that never comes. Sending is the more honest behaviour. It is also not a new kind of request: a FiltrateInfo whose cityId and buildingProjectId are null already leads to a level 1 body with no company or project value. If the server refuses such a body, the failure should probably reach the caller through the usual path in sendPost, though that handling lives in the base class and is worth confirming.

Another way would be to build a fresh body for every list call. That would get rid of levelId for free, but it would also lose the carried sort and time choices unless they moved into fields of their own. It would also change what reportParams means, and since the field is package-private, something next to it could read it. Keeping the single object and removing one key is smaller and leaves that contract alone.

So the defaults move into one private method, prepareReportParams, which does nothing once the object exists. The block that creates the object is currently repeated word for word in two methods, and copying it into two more would invite the copies to drift. All four list methods call the shared one first. It also sets level 1, which the early sort and time calls need, since otherwise their body would have no level at all. For contractComReport this makes no difference, because it puts level 2 over it before sending.

The removal of levelId belongs only in the FiltrateInfo overload. The sort and time overloads must not touch it, because after contractComReport they are refining the level 2 list and need both level 2 and the levelId. Removing a key that is absent does nothing, so an ordinary first call at level 1 sends what it sends now. The signatures stay as they are, so UnSignedMainViewModel, which is typed on this repository, keeps compiling. Three comments describe the old ordering rules and would become false, so they change along with the code.

A test should capture the body at the moment sendPost is called, since the same object is edited afterwards. It should pin down four things: sort first and time first each send level 1 with the remaining defaults; an early sort survives the first FiltrateInfo call; level 2 followed by level 1 has no levelId key; and a sort change made at level 2 still carries level 2 and its levelId. The last guards against clearing the key too eagerly.

@@ -1,10 +1,10 @@
 /*
  * Requests unsigned subscription data: pie chart summaries at level 1 or 2, and a list report
- * whose body is kept in reportParams. The level 1 and level 2 list calls fill reportParams on
- * first use with timeType 4 and sort field 3 descending. After that they overwrite only their own
+ * whose body is kept in reportParams. Whichever list call comes first fills reportParams with
+ * level 1, timeType 4 and sort field 3 descending. After that each call overwrites only its own
  * keys, so sort and time changes made by the contractReport overloads carry into every later list
- * request. The sort and time overloads need one of those calls to have run first; until then
- * reportParams is null.
+ * request. The calls may come in any order: a sort or time change made before any other list call
+ * asks for the level 1 list without a company or project, and only a level 2 body has a levelId.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.repository;
 
@@ -20,9 +20,24 @@
 public class UnSignedMainRepository extends BaseRepository {
     /**
      * Created once and then edited in place, never replaced; any key a call does not overwrite
-     * keeps its previous value.
+     * keeps its previous value, except levelId, which is removed when the level goes back to 1.
      */
     JSONObject reportParams;
+
+    /**
+     * Creates the list body with its defaults on first use. Every list call starts here; a later
+     * call finds the object in place and keeps any sort or timeType chosen in between.
+     */
+    private void prepareReportParams() {
+        if (reportParams != null){
+            return;
+        }
+        reportParams = new JSONObject();
+        reportParams.put("timeType",4);
+        reportParams.put("sortFieldType",3);
+        reportParams.put("sortType","DESC");
+        reportParams.put("level",1);
+    }
 
     public void subscriptionUnsignedReport(@Nullable Integer timeType, String companyId, String buildProjectId, CallBack callBack){
         JSONObject parameters = new JSONObject();
@@ -34,18 +49,11 @@
     }
 
     public void contractComReport(String companyId, String levelId, String buildingProjectId, CallBack callBack) {
-        // The defaults are set only when the object is first created, so a later call keeps any
-        // sort or timeType chosen in between.
-        if (reportParams == null){
-            reportParams = new JSONObject();
-            reportParams.put("timeType",4);
-            reportParams.put("sortFieldType",3);
-            reportParams.put("sortType","DESC");
-        }
+        prepareReportParams();
         reportParams.put("buildingProjectId",buildingProjectId);
         reportParams.put("companyId",companyId);
-        // contractReport later sets the level back to 1 without removing levelId, so that key
-        // stays in the body.
+        // levelId belongs to level 2 only; contractReport removes it when it sets the level back
+        // to 1.
         reportParams.put("level",2);
         reportParams.put("levelId",levelId);
 
@@ -63,22 +71,20 @@
     }
 
     public void contractReport(FiltrateInfo info,boolean isRefresh, CallBack callBack) {
-        if (reportParams == null){
-            reportParams = new JSONObject();
-            reportParams.put("timeType",4);
-            reportParams.put("sortFieldType",3);
-            reportParams.put("sortType","DESC");
-        }
+        prepareReportParams();
         reportParams.put("companyId",info.cityId);
         reportParams.put("buildingProjectId",info.buildingProjectId);
         reportParams.put("level",1);
+        // An earlier level 2 call may have left its levelId, which means nothing at level 1.
+        reportParams.remove("levelId");
 
         sendPost("contract/subscriptionunsignedlist",reportParams, StatisticsBen.DataList.class,isRefresh, callBack);
 
     }
     public void contractReport(Object fieldType,String sort,boolean isRefresh, CallBack callBack) {
         // The sort keys change, while company, project and level stay as the last list call left
-        // them.
+        // them. Before any list call that is level 1 with no company or project.
+        prepareReportParams();
         reportParams.put("sortFieldType",fieldType);
         reportParams.put("sortType",sort);
 
@@ -87,6 +93,7 @@
     public void contractReport(String timeType,boolean isRefresh,CallBack callBack) {
         // timeType is stored as the passed String, replacing the default Integer 4, and stays
         // until it is changed again.
+        prepareReportParams();
         reportParams.put("timeType",timeType);
         sendPost("contract/subscriptionunsignedlist",reportParams, StatisticsBen.DataList.class,isRefresh, callBack);
     }
